The hash-function list comes out with duplicates when the first hash-typed declaration repeats a name, as in "H1, H2, H1 : hash_func". The same declaration gives no duplicates once the list already holds a name. Every name should be recorded once, whatever the order, because each entry becomes its own hash mutation and is counted in the summary.

In the visit method for ASTVariable_declaration, collection is split on fct_hash.isEmpty(). When the list already has entries, each declared name is compared with equals against every collected name, including names from the same declaration that were just added, so repeats are skipped. When the list is empty, the Variables_list loop calls fct_hash.add for every child with no check at all. The comment above the split even says so: a first declaration "h, h" adds h twice. The result depends on whether an earlier hash declaration or a hash(...) term was met first. That is a real defect, because callers build one suppHashVisitor per entry of getFuncHash() and report getFuncHash().size() as the number of hash function mutations.

Take "H1, H2, H1 : hash_func" as the first hash declaration. Today the list becomes [H1, H2, H1], so three mutations are produced and two of them are identical. If the list already held X, the same declaration would give [X, H1, H2]. With the fix, the empty-list case gives [H1, H2], and the non-empty case stays [X, H1, H2].

I could drop the isEmpty split and always use the existe loop, since that loop does nothing on an empty list. But that means re-indenting the whole non-empty branch to no real benefit. Instead I guard the add in the empty-list loop with fct_hash.contains on the visited name. contains compares with equals, so it agrees with the explicit loop in the other branch. I also store the name text in a local variable so the node is visited only once. The single-identifier path of the empty branch adds one name to an empty list, so it cannot produce a duplicate and stays as it is. The declaration text that the method returns is built after this block and does not change. I also rewrite the comment above the split, because it currently describes the duplicate as expected behaviour.

A test should visit a specification whose first hash-typed declaration repeats a name and check that getFuncHash() holds each name once, in first-seen order. It should also check that a later declaration such as "H2, H3" against [H1, H2] still adds only H3.

@@ -917,9 +917,9 @@
 		// (==) with "HashFunc" to decide whether the declared names are hash functions.
 		if (node.jjtGetChild(1).jjtGetChild(0).toString() == "HashFunc")
 		{
-			// While the list is empty, the names of this declaration are added without being
-			// checked against each other, so a first declaration "h, h" of a hash type adds h
-			// twice.
+			// While the list is empty, the names of this declaration can only repeat each other;
+			// each is checked against those already added, so a first declaration "h, h" of a
+			// hash type adds h once.
 			if (fct_hash.isEmpty())
 			{
 				// Child 0 is either a Variables_list with one child per declared name, or a single
@@ -930,8 +930,11 @@
 					for (int i = 0; i<taille ; i++)
 					{
 						// Each name's text is obtained by visiting its node; for an identifier
-						// this is its stored value.
-						fct_hash.add( node.jjtGetChild(0).jjtGetChild(i).jjtAccept(this, data).toString());
+						// this is its stored value. A name repeated within the same declaration
+						// is kept only once.
+						String nom = node.jjtGetChild(0).jjtGetChild(i).jjtAccept(this, data).toString();
+						if (!fct_hash.contains(nom))
+							fct_hash.add(nom);
 					}
 				}
 
